The code that reads a stored attention state is harder to follow than the work it does. Single values travel through nested lambdas, labelled returns and chained scope functions, and the dispatch on put and the shared preference wrapper carry similar needless wrapping. Anyone checking what happens when the timestamp is missing has to untangle that first. Please make these spots read as plain, top-to-bottom Kotlin. This is a readability cleanup only: stored entries, defaults, returned notifications, the logged error, metric events and exceptions must all stay exactly as they are.

The read path in getNotification does two simple things: it fetches a boolean, and when attention is required it fetches a long and wraps it in AttentionIsRequired. The code hides this. For the boolean, the key from isRequiredKey is piped into let only to be named key, and the value then leaves through return@sharedPrefOperation from inside that inner lambda. So the let never produces a value itself, and the reader has to work out which of two nested lambdas the return belongs to.

The timestamp read is the same idea in a slightly different shape. Here the labelled return sits outside the let instead of inside it, so two neighbouring reads that do the same job look different for no reason. After that the result goes through also for the sanity check and through let for the construction, with timestamp declared as a lambda parameter twice. An ordinary local value says all of this once: read it, check it, build the result from it.

I therefore let each sharedPrefOperation lambda end in the preference call itself, with the key helper called inline as the argument. A lambda's last expression is already its result, so no label is needed. The key is still built inside the wrapped block, and the defaults stay false and -1L. The timestamp becomes a val, followed by the if that logs, followed by the AttentionIsRequired expression as the last line of the else branch. That keeps it the value of the branch, just as the final let is today.

Two sets of inputs show that nothing moves. With the flag true and a stored timestamp of 1700000000000, the present chain skips the error and yields AttentionIsRequired with timestampMs 1700000000000; the plain version compares the same value with 0L, skips the log and yields the same thing. With the flag true and no timestamp, getLong gives -1 in both versions, the error ends in "unexpected timestamp: -1", and the result is still AttentionIsRequired carrying -1. It is tempting to treat that second case as not required while I am here, but the comment above it states the current outcome on purpose, and this is not a behaviour change.

The same needless wrapping shows in two smaller spots. In putNotification each when branch puts braces around a single call, so I drop the braces and put the call directly after the arrow. I keep the exhaustive suffix: it probably exists to make the compiler demand every subtype, and whether the when would be checked without it depends on the language version and on how withMetricEvent is declared. Both branches remain inside the same Put metric event.

In sharedPrefOperation, the return is buried inside the try body while the two catch clauses only throw. Since try is an expression in Kotlin, return try with block() as its value states up front that the function gives back whatever the block gives. The scope of the try does not change: block() still runs inside it, so an IllegalStateException during the timestamp read still surfaces as DeviceAttentionRequiredStoreException with the message "[Get.getLong] Error accessing SharedPreferences".

I considered keeping the let calls and removing only the labels. That would be smaller, but it leaves a lambda whose sole purpose is to name an argument used once. Pulling the timestamp check into its own helper is the other obvious option, but it would separate three short steps that are easiest to understand side by side. No signature changes, and ConnectivityShared, which constructs this store, keeps compiling as it is.

Because the goal is identical behaviour, tests should pin the read path down. A valid timestamp should come back unchanged with no error logged, a missing one should come back as -1 with one error logged, and a stored 0 should also log, since the comparison includes zero. A preferences fake that throws IllegalStateException from getLong should still produce the store exception with the tagged message. One put of each notification subtype covers the dispatch.

@@ -54,9 +54,7 @@
     override suspend fun getNotification(accessoryIdentifier: String): DeviceAttentionRequired {
         return metrics.withMetricEvent(StoreMetrics.Methods.GET_NOTIFICATION) {
             val isAttentionRequired = sharedPrefOperation("Get.getBoolean") {
-                isRequiredKey(accessoryIdentifier).let { key ->
-                    return@sharedPrefOperation sharedPreferences.getBoolean(key, false)
-                }
+                sharedPreferences.getBoolean(isRequiredKey(accessoryIdentifier), false)
             }
 
             // A missing flag reads as false, so an accessory that was never stored yields
@@ -66,18 +64,16 @@
             } else {
                 // A missing timestamp reads as -1, which the check below logs as an error; the
                 // result is still AttentionIsRequired carrying that value.
-                sharedPrefOperation("Get.getLong") {
-                    return@sharedPrefOperation timestampKey(accessoryIdentifier).let { key ->
-                        sharedPreferences.getLong(key, -1L)
-                    }
-                }.also { timestamp ->
-                    // This should never happen, but log an error if it does
-                    if (timestamp <= 0L) {
-                        logger.error("Found an AttentionIsRequired notification with an unexpected timestamp: $timestamp")
-                    }
-                }.let { timestamp ->
-                    DeviceAttentionRequired.AttentionIsRequired(timestampMs = timestamp)
+                val timestamp = sharedPrefOperation("Get.getLong") {
+                    sharedPreferences.getLong(timestampKey(accessoryIdentifier), -1L)
                 }
+
+                // This should never happen, but log an error if it does
+                if (timestamp <= 0L) {
+                    logger.error("Found an AttentionIsRequired notification with an unexpected timestamp: $timestamp")
+                }
+
+                DeviceAttentionRequired.AttentionIsRequired(timestampMs = timestamp)
             }
         }
     }
@@ -92,12 +88,10 @@
     ) {
         metrics.withMetricEvent(StoreMetrics.Methods.PUT_NOTIFICATION) {
             when (notification) {
-                is DeviceAttentionRequired.AttentionIsNotRequired -> {
+                is DeviceAttentionRequired.AttentionIsNotRequired ->
                     handleAttentionIsNotRequired(accessoryIdentifier)
-                }
-                is DeviceAttentionRequired.AttentionIsRequired -> {
+                is DeviceAttentionRequired.AttentionIsRequired ->
                     storeAttentionIsRequired(accessoryIdentifier, notification)
-                }
             }.exhaustive
         }
     }
@@ -164,8 +158,8 @@
      * "[Get.getLong]". Any other exception passes through unchanged.
      */
     private fun <T> sharedPrefOperation(name: String, block: () -> T): T {
-        try {
-            return block()
+        return try {
+            block()
         } catch (e: IllegalStateException) {
             throw DeviceAttentionRequiredStoreException(
                 "[$name] Error accessing SharedPreferences", e
